Counters shared between processes can only be bumped by reading the value with one call and writing it back with another. When two processes do this at once, one update is lost. The shared config needs an atomic way to add an amount to a stored long.

Today the only way to bump a shared counter is to call insertLong to read it and then putLong to write it back. These are two separate provider calls. In `update`, the type 3 branch simply calls `putLong` with whatever value arrives. Nothing ties the write to the value the caller read earlier.

Take a stored "launches" of 7. Two processes each read 7, and each writes 8. The counter ends at 8 instead of 9. The read and the write need to happen together inside the provider, because that is the one place every process goes through.

I will add a fifth type code that means "add this amount to the stored long". In `update`, that branch reads the current value with `getLong(key, 0L)` and writes back the sum with `putLong`. Both steps run inside `synchronized (this)`. The provider instance is the single serving object in its process and binder calls arrive on several threads, so this lock makes concurrent increments take turns.

I considered reusing the static `lock`, but its comment says it guards `initialized` and `client`, and I would rather not widen its meaning. I also considered making `insert` return the new total. That would mix a write into the read path, so the new static method goes through `update` like the other put methods. It returns nothing.

On the client side, the new static method packs type 5, the key and the amount, calls `initClient`, and then calls `update`, mirroring `putLong`. Some edge cases:
- A missing key counts from 0, so adding 3 to an absent key stores 3.
- Negative amounts work as decrements.
- Overflow wraps, as plain long arithmetic does.
- Plain `putLong` calls are not serialized against increments. A put that lands between an increment's read and its write can be overwritten, which is acceptable for a counter.
- `insert` never sees type 5, because reads still use type 3.

The class comment lists the type codes and needs the new one added. A test should run two parallel loops of increments against one key and check the exact total. For the example above, the counter ends at 9.

@@ -1,6 +1,7 @@
 /*
  * Shares typed configuration values across processes through a content provider. The static put
- * methods pack a type code (1 boolean, 2 int, 3 long, 4 string), a key and a value into
+ * methods pack a type code (1 boolean, 2 int, 3 long, 4 string, 5 amount added to a stored long),
+ * a key and a value into
  * ContentValues and send them through update, which writes to ConfigStore. The static insert
  * methods send the same packing through insert. The provider answers by encoding the stored value,
  * or the given default, as the last segment of the returned URI. Every provider call first makes
@@ -113,6 +114,13 @@
             ConfigStore.getInstance().putInt(values.getAsString("key"), values.getAsInteger("value"));
         } else if (type == 3) {
             ConfigStore.getInstance().putLong(values.getAsString("key"), values.getAsLong("value"));
+        } else if (type == 5) {
+            // Read and write under one lock so increments from concurrent callers are not lost.
+            synchronized (this) {
+                String key = values.getAsString("key");
+                long current = ConfigStore.getInstance().getLong(key, 0L);
+                ConfigStore.getInstance().putLong(key, current + values.getAsLong("value"));
+            }
         }
         return 1;
     }
@@ -197,6 +205,21 @@
     }
 
     /*
+     * 在已存储的长整型值上累加(原子操作, 不存在时从0开始)
+     */
+    public static void addLong(String key, long delta) {
+
+        ContentValues values = new ContentValues();
+        values.put("type", Integer.valueOf(5));
+        values.put("key", key);
+        values.put("value", delta);
+
+        initClient();
+
+        getContentResolver2().update(CONTENT_URI, values, null, null);
+    }
+
+    /*
      * 获取长整型值
      */
     public static long insertLong(String key, long value) {
